The comment screen asks the server for one page of up to 1000 comments and lays every one of them out at once under the post. The list sits inside a scroll view, so every row is probably built and its avatar requested up front, however far the user reads. Anything past the thousandth comment can never be seen. Comments should arrive in modest pages, with the next page fetched as the reader scrolls near the bottom. A like, delete, new comment or return from the reply screen must not lose the rows already loaded.

Today the 0208 list request always sends the fields page="1" and rows="1000", and nothing in the activity changes them. Every refresh clears braProlist, refills it from the response's "rows" array and builds a brand-new DkscplAdapter, which it sets on lv_wtpl. The list is a MyListView inside the ObservableScrollView scrollView1. That kind of list probably measures itself to full height, so there is no row recycling that matters: every comment's getView runs, with its date formatting and an ImageLoader call for its avatar. A busy post therefore costs up to 1000 rows of work before the reader sees anything. Any post with more than 1000 comments silently hides the rest, because no second page is ever requested.

What I want is real paging on the same 0208 request. It already carries a page number and a row count as text, so the protocol stays the same and only the values I send change. I replace the two fields with a PAGE_SIZE constant of 20 and a few pieces of state. loadedPages records how many pages braProlist holds. totalCount keeps the last "total" from the server, with -1 before any response. listLoading is set while a list request is out. listGeneration tells current responses from overtaken ones.

The trigger is the scroll listener the class already implements. onScrollChanged currently only hides the keyboard when scrollView1 moves. I keep that and add a check: on a downward scroll (y > oldy), if y plus the scroll view's height reaches within half a screen of the first child's height, it calls loadMoreComments. Using the first child's height assumes ObservableScrollView is a ScrollView-style container with one content child, which is probably so given how it is used. A null child is skipped. loadMoreComments returns early if a request is running, if no total is known yet, or if braProlist already holds totalCount rows. It also returns early with no network. It shows no toast because onScrollChanged fires many times per gesture. The next scroll simply tries again.

The harder question is what a refresh should do. Every write (httpdz, httpqxdz, httpsc, http_add) and onActivityResult calls http_pinglunView after success. Resetting to the first page of 20 would throw away pages the user scrolled to just to like a comment. Refreshing only the visible page would leave the rest stale. Instead, a refresh asks for page "1" with rows equal to loadedPages × PAGE_SIZE: one request that returns everything currently shown, in server order. A next page asks for page loadedPages + 1 with rows PAGE_SIZE. Both use the server's own paging by row count, so the offsets match. After a refresh, the next page starts right after the last row the refresh returned. This holds even when a delete pulled a row forward or an add pushed one back, because the refresh itself re-aligns the list.

For a concrete case, take a post whose 0208 response says total "45". Today the first request sends page "1", rows "1000", and all 45 rows are bound at once. With the new lines the first request sends page "1", rows "20", and braProlist holds 20 rows with totalCount 45. Scrolling near the bottom sends page "2", rows "20", giving 40 rows. The next one sends page "3", rows "20": the server returns 5 rows, the list reaches 45 and loadMoreComments stops asking. If the user then likes a comment, httpdz's success calls http_pinglunView, which sends page "1", rows "60", and all 45 rows come back in place rather than collapsing to 20.

I keep http_pinglunView's name and no-argument form because six callers use it as "reload". It now bumps listGeneration, sets listLoading and delegates to a new requestCommentPage(pageNo, pageCount, append). That method holds the existing request body, and its ToolsUtil.getDataStrDksfpl call gets the page and row count as strings. The request code, rsid, createby and the "inputStr" parameter are as before.

Overlapping requests need care. A refresh might be in flight when the user scrolls. Two quick likes might send two refreshes. A next page might come back after a refresh has started. Each request captures the generation at send time. onSuccess drops any response whose generation is no longer current, so an older refresh cannot overwrite a newer one and an overtaken next page cannot append to a replaced list. loadMoreComments also bumps the generation, and a refresh in flight blocks it through listLoading, so a next page never races a refresh. listLoading is cleared only by the current generation's success or failure. pb.dismiss stays unconditional at the top of both callbacks, as it is now. A next-page request never shows the dialog, and a dismiss on a hidden dialog is harmless.

Parsing changes in one respect. Rows are parsed into a separate pageList first and only merged into braProlist once the whole array parses. Today a missing key part way through throws JSONException after braProlist.clear() has already run, leaving a half-filled list. With appending that would be worse, since half a page would stick to the end. Now a malformed element leaves braProlist exactly as it was. On merge, a refresh clears and adds all and sets loadedPages to the page count it asked for. A next page adds each row whose id is not already shown, through a small containsComment helper, and sets loadedPages to the page number it asked for. The de-duplication covers the case where other users' comments shift the server list between two scroll-triggered requests.

Setting loadedPages from the request, not by incrementing, matters. The value stays consistent with what the response actually covered, whichever kind of request it was.

"total" is still read as text for the existing empty-state switch, where only "0" shows rl_ss. I also parse it into totalCount. A NumberFormatException sets totalCount to the current list size, which means "nothing more", so a strange total can never cause endless next-page requests. For the same reason, an empty next page sets totalCount to the list size whatever total claims. Otherwise a stale total larger than what the server returns would re-request the same empty page on every scroll.

The adapter is now built once. If dkscplAdapter is null it is created over braProlist and set on lv_wtpl, as today. Later responses just call notifyDataSetChanged. Re-setting an adapter on every appended page would probably re-layout the whole list and could jump the scroll position. The adapter already holds the same braProlist object, so notifying is enough. The JSONException path still notifies a non-null adapter, which stays harmless.

Several comments become false and need mending. The class header must say the list loads a page at a time and that a refresh rebuilds every page shown. The braProlist comment must mention appended pages. The comment on the fields said nothing changes page and rows. The http_pinglunView doc spoke of "page, rows" and of binding a new adapter every time. The parse comments said earlier rows stay in braProlist on a missing key. The local rows variable's comment spoke of hiding a field of that name, which no longer exists. Behaviour the other methods rely on stays as it is in the lines shown: writes still reload only on status "1", and the status and message of 0208 are still read without branching.

A test should pin down five things. The first request sends page "1" and rows "20". A scroll to the bottom with fewer rows than total sends page "2" and appends. A refresh after two pages sends rows "40" and replaces rather than appends. A stale response is ignored after a newer request. A malformed element leaves the list untouched. An empty next page or a non-numeric total stops further requests.

@@ -1,11 +1,12 @@
 /*
  * Shows one post passed in through the starting intent's "bundle" extra, with a list of comments
  * under it that is fetched from Contants.URL_SHAOPU. Every server call posts a single "inputStr"
- * parameter built by a ToolsUtil helper with a request code: 0208 loads the list, and 0209 (add),
+ * parameter built by a ToolsUtil helper with a request code: 0208 loads the list a page at a
+ * time, the next page being asked for when the page is scrolled near its end, and 0209 (add),
  * 0210 (delete), 0211 (like) and 0212 (unlike) change it. The write calls reuse the random value
  * and sign made in onCreate. Row buttons store the chosen comment id in a field (scrid, dzrid or
  * qxdzrid) just before calling the request method that reads it, and each write that returns
- * status "1" calls http_pinglunView again, which rebuilds the list. Tapping a row opens
+ * status "1" calls http_pinglunView again, which rebuilds every page shown so far. Tapping a row opens
  * AuthorhuifuActivity with request code 0, and onActivityResult reloads the list when that screen
  * returns.
  */
@@ -94,8 +95,8 @@
 	EditText et_neirong_add;
     ImageView dasf_pl_jinghua,dasf_pl_zhaopian;
    /**
-    * The adapter keeps this same list object, so the clear-and-refill in http_pinglunView changes
-    * what the adapter shows.
+    * The adapter keeps this same list object, so a refresh's clear-and-refill and the rows
+    * appended for a next page change what the adapter shows.
     */
    private List<Dkscpl> braProlist = new ArrayList<Dkscpl>();
    CircleImageView tuxiang_pl_my;
@@ -134,9 +135,27 @@
 	 */
 	String random = "",sign = "",id = "";//用于提交评论的id字段设置为空
 	/**
-	 * Sent as text with the 0208 list request; nothing in this class changes them.
-	 */
-	String page="1",rows="1000";
+	 * Number of comments asked for per page of the 0208 list request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many pages braProlist holds; a refresh asks for all of them again as one first page,
+	 * and loading more asks for the page after them.
+	 */
+	private int loadedPages = 1;
+	/**
+	 * The server's total from the last list response, or -1 before any response.
+	 */
+	private int totalCount = -1;
+	/**
+	 * True while a list request of the current generation is on its way.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Raised by every list request; a response whose request was overtaken by a newer one is
+	 * dropped.
+	 */
+	private int listGeneration = 0;
 	ObservableScrollView scrollView1;
 	/**
 	 * Never assigned, so it keeps Java's default false each time it is passed to createRandom.
@@ -333,18 +352,60 @@
 	}
 
 	/**
-	 * Posts code 0208 with page, rows, rsid and createby, and sends no sign. On success it
-	 * rebuilds braProlist from the response's "rows", switches between the empty view and the list
-	 * view by "total", and binds a new adapter. It reads "status" and "message" but does not
-	 * branch on them, so the list is rebuilt whatever status comes back.
+	 * Reloads the comment list from the first comment, asking for as many rows as the pages
+	 * already shown, so rows the user has scrolled down to are still there afterwards. Every write
+	 * that succeeds and every return from the reply screen comes here.
 	 */
 	private void http_pinglunView() {//获取评论列表，这个接口，是获取多条评论列表
+		listGeneration++;
+		listLoading = true;
+		requestCommentPage(1, loadedPages, false);
+	}
+
+	/**
+	 * Asks for the page after the ones shown when the last total says more comments exist and no
+	 * list request is on its way. Without a network it does nothing; the next scroll tries again.
+	 */
+	private void loadMoreComments() {
+		if (listLoading || totalCount < 0 || braProlist.size() >= totalCount) {
+			return;
+		}
+		if (!BaseApplication.isNetworkAvailable(context)) {
+			return;
+		}
+		listGeneration++;
+		listLoading = true;
+		requestCommentPage(loadedPages + 1, 1, true);
+	}
+
+	/**
+	 * Tells whether a comment with this id is already in braProlist.
+	 */
+	private boolean containsComment(String commentId) {
+		for (Dkscpl item : braProlist) {
+			if (item.getId() != null && item.getId().equals(commentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts code 0208 with the page number, a row count of pageCount pages of PAGE_SIZE, rsid and
+	 * createby, and sends no sign. A response is used only if no newer list request was sent
+	 * after this one. On success a refresh replaces braProlist with the parsed rows and a next
+	 * page is appended, skipping ids already shown; "total" is kept to decide whether more pages
+	 * remain and switches between the empty view and the list view. It reads "status" and
+	 * "message" but does not branch on them, so the list is updated whatever status comes back.
+	 */
+	private void requestCommentPage(final int pageNo, final int pageCount, final boolean append) {
+		final int generation = listGeneration;
 		String url = Contants.URL_SHAOPU;
 		Log.e("url=提交=", "" + url);
 		RequestParams requestParams = new RequestParams();
 	
 		String str = "";
-		str = ToolsUtil.getDataStrDksfpl("0208",page,rows,rsid,createby);
+		str = ToolsUtil.getDataStrDksfpl("0208",String.valueOf(pageNo),String.valueOf(pageCount * PAGE_SIZE),rsid,createby);
 		requestParams.put("inputStr", str);
 		Log.e("requestParams==", ""+ requestParams);
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
@@ -352,17 +413,27 @@
 			public void onFailure(String t) {
 				Log.e("onFailure", "请求失败=============");
 				pb.dismiss();
+				// A failed request frees the list for the next refresh or scroll, unless a newer
+				// request has already taken over.
+				if (generation == listGeneration) {
+					listLoading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(String str) {
 				pb.dismiss();
+				// A response overtaken by a newer list request is dropped, since its rows belong
+				// to a list that has since been replaced.
+				if (generation != listGeneration) {
+					return;
+				}
+				listLoading = false;
 				if (str != null) {
 					try {
 						Log.e("0208=", "0208=" + str);
 						JSONObject jsonObject = new JSONObject(str);
-						// This local rows hides the field of the same name; the value is JSON
-						// array text that is parsed again just below.
+						// The value is JSON array text that is parsed again just below.
 						String rows = jsonObject.getString("rows");// 评论内容
 						String total = jsonObject.getString("total");
 						String message = jsonObject.getString("message");
@@ -371,12 +442,10 @@
 						// 将json的评论列表转为对象
 						JSONArray weibolist = new JSONArray(rows);
 
-						// The list is cleared before refilling, so each refresh replaces the rows
-						// rather than appending. Any missing key throws JSONException, which is
-						// logged; the list view is then not re-bound, only notified of the change.
-						braProlist.clear();
-						// Each element must carry all thirteen keys read below. If one is missing,
-						// the rows parsed before it stay in braProlist.
+						// Rows are parsed into a separate list first. Each element must carry all
+						// thirteen keys read below; a missing key throws JSONException, which is
+						// logged and leaves braProlist exactly as it was.
+						List<Dkscpl> pageList = new ArrayList<Dkscpl>();
 						for (int i = 0; i < weibolist.length(); i++) {
 							Dkscpl bInfo = new Dkscpl();
 							JSONObject weibo = weibolist.getJSONObject(i);
@@ -394,7 +463,34 @@
 						    bInfo.setUpdateDate(weibo.getString("updateDate"));
 						    bInfo.setCreatebyId(weibo.getString("createbyId"));
 
-							braProlist.add(bInfo);
+							pageList.add(bInfo);
+						}
+
+						if (append) {
+							// A next page may repeat a comment when the list moved on the server
+							// between requests, so ids already shown are skipped.
+							for (Dkscpl item : pageList) {
+								if (!containsComment(item.getId())) {
+									braProlist.add(item);
+								}
+							}
+							loadedPages = pageNo;
+						} else {
+							// A refresh replaces the rows rather than appending them.
+							braProlist.clear();
+							braProlist.addAll(pageList);
+							loadedPages = pageCount;
+						}
+						// A total that is not a number is taken as everything being shown, so no
+						// further page is asked for.
+						try {
+							totalCount = Integer.parseInt(total);
+						} catch (NumberFormatException e) {
+							totalCount = braProlist.size();
+						}
+						if (append && pageList.isEmpty()) {
+							// An empty next page means nothing more is there, whatever total says.
+							totalCount = braProlist.size();
 						}
 						
 						// total is compared as text, so only the exact string "0" counts as an
@@ -407,11 +503,15 @@
 							rl_ss.setVisibility(View.GONE);
 							ll_jz.setVisibility(View.VISIBLE);
 						}
-						// A new adapter is built on every refresh; the field keeps it so the JSON
-						// error path can notify it.
-						dkscplAdapter = new DkscplAdapter(AuthorJiaoliuActivity.this, braProlist);
-						// 为listview设置一个适配器
-						lv_wtpl.setAdapter(dkscplAdapter);
+						// The adapter is built once and keeps braProlist, so later refreshes and
+						// appended pages only notify it, which keeps the rows already on screen.
+						if (dkscplAdapter == null) {
+							dkscplAdapter = new DkscplAdapter(AuthorJiaoliuActivity.this, braProlist);
+							// 为listview设置一个适配器
+							lv_wtpl.setAdapter(dkscplAdapter);
+						} else {
+							dkscplAdapter.notifyDataSetChanged();
+						}
 
 					} catch (JSONException e) {
 						if (dkscplAdapter != null) {
@@ -971,6 +1071,14 @@
 		if (scrollView == scrollView1) {
 			//隐藏键盘
 			imm.hideSoftInputFromWindow(et_neirong_add.getWindowToken(), 0); //强制隐藏键盘
+			// Scrolling down to within half a screen of the end asks for the next page of
+			// comments; loadMoreComments ignores the call while a request is running or when
+			// everything is shown.
+			View content = scrollView1.getChildAt(0);
+			if (content != null && y > oldy
+					&& y + scrollView1.getHeight() >= content.getHeight() - scrollView1.getHeight() / 2) {
+				loadMoreComments();
+			}
 		}
 		
 	}
